When the points eligibility check gets its answer, the follow-up (the onLoginRequired callback, a login or email verification dialog, or a toast) runs while the check still counts as active and loading is still reported as on. A handler that asks for another refresh straight away can therefore be ignored. A handler that turns loading on for its own work has it switched off again a moment later.

The check should be completely over, with loading reported as off, before any follow-up runs. Which answer leads to which follow-up must not change, and dropped results must still clean up.

The when block that routes the eligibility answer sits inside the try, and the cleanup sits in the finally of that same try. Every branch therefore runs before activeLoaders.remove(activity) and before onLoadingChanged.invoke(false). The header comment says that removing the job is what lets refreshPoints start a new one, so during routing the function still blocks the refresh that a handler might want.

This gives two failures, both in code that the function calls itself. First, if onLoginRequired or a PointsDialogCallback calls refreshPoints synchronously, the entry for this activity is still in activeLoaders, and the request is probably ignored as a duplicate. Second, PointsDialogCallback receives onLoadingChanged, so it is evidently meant to be able to drive the loading state. If a handler reports true before it returns, the finally block reports false right after it, and the indicator goes off while the new work is still running.

Take an answer with ok = true and canEarn = true, and an onLoginRequired that calls onLoadingChanged.invoke(true) as it starts its own work. Under the present lines the handler sees true, then true from onLoginRequired, then false from the finally block, so it ends on false. Under the new lines it sees true, then false when the check ends, then true from onLoginRequired, so it ends on true. For an answer whose reason is "login_required", the present order is true, the login dialog, false. The new order is true, false, the login dialog, and by then the map entry is gone as well.

I make the try an expression that yields the status and put the when block after the finally block. The request and its guards stay inside the try, so they keep their cleanup. Inside the try I call the value status, because earningStatus now names the result of the whole expression and the branches can keep using it unchanged. Another way would be to call activeLoaders.remove and the false callback just before the when block and leave the finally block in place. That would run the cleanup twice on the normal path, and the second run could remove the entry of a refresh that a handler had just started, which is worse than the present behaviour. Posting the handlers to run later would also work, but the activity could change state in between.

The early returns still behave correctly. A return inside the try leaves the function after the finally block has run, so a changed session generation still removes the entry, reports false and opens nothing. If checkEarningEligibility throws or the job is cancelled during the request, the finally block runs, the exception goes on to the caller, and routing is never reached. No suspension point lies between the last guard and the when block, so the only new step between them is the cleanup itself. That matters only if the onLoadingChanged handler finishes the activity or changes the session, which is unlikely for a loading callback.

Callers can notice the new order: the false callback now comes before onLoginRequired, the dialogs and the toast. A screen that relied on loading staying on until onLoginRequired returned would now see it go off first. That is the purpose of the change, but the callers in PointsActivity should be checked for it. A handler that always calls refreshPoints synchronously would now really start another check each time, so that deserves the same look. The header comment has to state the new order, because it is the place that explains why the job is removed.

A test should record the calls for an eligible answer and expect true, false, onLoginRequired, with activeLoaders holding no entry for the activity when onLoginRequired runs. A second test should let onLoginRequired report true and expect that to be the last value recorded. A third should change SessionStore.sessionGeneration during the request and expect true, false and no follow-up. The reasons "login_required" and "email_verification_required" should each still open their own dialog, with the callback values 1 and 2 as today.

@@ -2,7 +2,8 @@
  * Checks points eligibility for a PointsActivity inside the job that PointsLoader launched, then
  * routes the answer. Eligible calls onLoginRequired, login_required and
  * email_verification_required open dialogs, and anything else becomes a toast. The finally block
- * removes the job from activeLoaders so that refreshPoints can start a new one.
+ * ends the loading state and removes the job from activeLoaders before the answer is routed, so
+ * that refreshPoints can start a new one from inside any of those handlers.
  */
 package app.auth
 
@@ -20,11 +21,11 @@
         onLoginRequired: PointsInvoker
 ) {
     onLoadingChanged.invoke(true)
-    try {
+    val earningStatus = try {
         // The generation is captured before the request, so a session change during the request
         // drops the result silently.
         val generation = SessionStore.sessionGeneration
-        val earningStatus = RemoteRepository.checkEarningEligibility()
+        val status = RemoteRepository.checkEarningEligibility()
         // The session changed while the request was running
         if (generation != SessionStore.sessionGeneration) {
             return
@@ -38,19 +39,7 @@
             return
         }
 
-        when {
-            earningStatus.ok && earningStatus.canEarn -> onLoginRequired.invoke()
-            earningStatus.reason == "login_required" ->
-                AuthDialogs.showLoginDialog(activity,
-                    PointsDialogCallback(activity, onLoadingChanged, onLoginRequired, 1)
-                )
-            earningStatus.ok && earningStatus.reason == "email_verification_required" ->
-                AuthDialogs.showVerifyEmailDialog(activity,
-                    PointsDialogCallback(activity, onLoadingChanged, onLoginRequired, 2)
-                )
-            else ->
-                ViewUtils.showToast(activity, AuthDialogs.mapErrorToMessage(activity, earningStatus.reason))
-        }
+        status
     } finally {
         activeLoaders.remove(activity)
         // The finally block always removes the map entry, but it skips the false loading callback
@@ -59,4 +48,20 @@
             onLoadingChanged.invoke(false)
         }
     }
+
+    // Routing stays outside the try, so a handler may call refreshPoints or turn loading on again
+    // without the finally block undoing it.
+    when {
+        earningStatus.ok && earningStatus.canEarn -> onLoginRequired.invoke()
+        earningStatus.reason == "login_required" ->
+            AuthDialogs.showLoginDialog(activity,
+                PointsDialogCallback(activity, onLoadingChanged, onLoginRequired, 1)
+            )
+        earningStatus.ok && earningStatus.reason == "email_verification_required" ->
+            AuthDialogs.showVerifyEmailDialog(activity,
+                PointsDialogCallback(activity, onLoadingChanged, onLoginRequired, 2)
+            )
+        else ->
+            ViewUtils.showToast(activity, AuthDialogs.mapErrorToMessage(activity, earningStatus.reason))
+    }
 }
